The adapter decides in two places, with two separately written checks, whether the list is empty and a single "no data" row should be shown. getCount also takes a long way round to a one-line answer. Both should rest on one shared empty-list rule.

Today getCount declares a local `size`, branches on `data.size() <= 0` to set it to 1 or to `data.size()`, and returns it. That is six lines for a single conditional expression. getView then repeats the same `data.size() <= 0` test to choose between the noDataFound text and binding a branch. These two checks have to agree. If getCount reports 1 for an empty list, getView must take the "no data" path for that row, or it would call `data.get(0)` on an empty list. At the moment they agree only because the same expression was written twice. The else branch in getView also sets `selectedBranch = null` and then assigns it again on the next line, so the first assignment has no effect.

I want one private predicate that both methods call, named for what it means: the adapter is showing its placeholder row. A shared constant or field would be wrong here, because `data` is the caller's list and filter clears and refills it, so the answer has to be computed fresh on each call. `data.isEmpty()` is exactly `data.size() <= 0`, since a size is never negative. getCount then becomes a single ternary that returns 1 for the placeholder row and `data.size()` otherwise. In getView the redundant null assignment goes away. selectedBranch still ends up holding the branch bound last, so the public field behaves as before, and the comment above it stays true.

No caller can see a difference. getCount, getView and selectedBranch keep their signatures and results, and filter is untouched, so the Branches activity's `adapter.filter(text)` calls behave as they do now. A test should check that an empty list gives a count of 1 and a row with the noDataFound text. It should also check that a list with entries gives a count equal to its size and that selectedBranch is set after each bind.

For example, after `filter("zzz")` matches nothing, `data` is empty. Today getCount returns 1 through the `size = 1` branch and getView shows noDataFound. With the new lines the predicate is true, the ternary yields 1, and getView takes the same placeholder path. With three matching branches, both versions report 3, and binding position 2 leaves selectedBranch pointing at the third branch.

@@ -63,15 +63,17 @@
     notifyDataSetChanged();
 }
 
+	/**
+	 * True when there is no branch to bind, in which case a single "no data" row stands in.
+	 */
+	private boolean isShowingNoDataRow() {
+		return data.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// Reports 1 for an empty list so the "no data" row can be shown.
-		int size;
-		if (data.size() <= 0)
-			size = 1;
-		else
-			size = data.size();
-		return size;
+		return isShowingNoDataRow() ? 1 : data.size();
 	}
 
 	@Override
@@ -99,11 +101,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.size() <= 0) {
+		if (isShowingNoDataRow()) {
 			holder.getText1().setText(R.string.noDataFound);
 		} else {
 			// Overwritten on each bind. After scrolling, it points to the last row drawn.
-			selectedBranch = null;
 			selectedBranch = (BranchDT) data.get(position);
 			holder.getText1().setText(selectedBranch.getBranchName());
 		}
